If the wheel is given a bad format or a negative count, nothing fails where the mistake is made. A format that cannot print one int crashes later, while the wheel is drawing. A negative count silently resets the wheel to item 0 and then draws nothing. Both should be rejected right away, with a clear message.

setItems stores first, count and format without any checks, then re-clamps current and invalidates. The format is only used later, when onDraw calls String.format(format, first + current + i). A format such as "%d月%d" or "%f" therefore gets through setItems and fails inside a draw pass, with an IllegalFormatException subclass whose stack trace points at onDraw rather than at the caller. A negative count is accepted too. setCurrentItem then computes Math.min(current, count - 1), which is negative, so the Math.max moves current to 0 and fires the listeners. The wheel now shows nothing.

I want setItems to check its arguments before touching any field, so that a rejected call leaves the wheel exactly as it was. For the format, the most reliable test is to format first once and catch IllegalFormatException, which covers missing arguments, wrong conversions and malformed specifiers. I then rethrow it as an IllegalArgumentException that names the format and keeps the original as the cause. Trying to recognise good formats by parsing them myself would only copy part of what Formatter already checks. A count of 0 must stay legal, because setCurrentItem's comment relies on the empty case keeping current at 0. Only a negative count is rejected. A null format already fails inside String.format with a NullPointerException, and it now does so at the call instead of in onDraw. The change needs an import of java.util.IllegalFormatException, and the javadoc of setItems has to mention the new exception.

Examples. Today, setItems(1, 12, "%d月%d") stores the format and fails on the next draw with MissingFormatArgumentException. After the change, it throws IllegalArgumentException from setItems, and first, count and format keep their old values. Today, setItems(1, -3, "%d") moves current to 0 and notifies the listeners. After the change, it throws before anything changes. The existing callers pass "%d年", "%d月" and "%d日" with positive counts, so they behave as before.

A test should cover several cases. A bad format and a negative count should each throw, with no listener call and getCurrentItem unchanged. setItems with a count of 0 should still work. The existing date formats should still be accepted.

@@ -15,6 +15,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.IllegalFormatException;
 import java.util.List;
 
 /**
@@ -45,9 +46,21 @@
     }
 
     /**
-     * Shows count numbers from first on; the current item is kept within them.
+     * Shows count numbers from first on; the current item is kept within them. Throws
+     * IllegalArgumentException for a negative count or for a format that cannot print one int,
+     * leaving the wheel as it was.
      */
     public void setItems(int first, int count, String format) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        // Trying the format once here reports a bad one to the caller instead of failing later
+        // inside onDraw.
+        try {
+            String.format(format, first);
+        } catch (IllegalFormatException e) {
+            throw new IllegalArgumentException("format \"" + format + "\" cannot print an int", e);
+        }
         this.first = first;
         this.count = count;
         this.format = format;
